Reading binary LOB columns is written out twice. The column-position and field-name variants of getBLOB repeat the same null handling, target-type dispatch and error handling, differing only in how the column is fetched and named. copyFromStream also drains a stream byte by byte, alongside readFully, which already drains streams in chunks. Any future change to BLOB reading has to be made in several places and can drift. I want one shared path for converting a fetched binary stream. Results, the closing of streams, exception types and message texts must all stay exactly as they are today.

Both getBLOB methods follow the same steps. Each fetches a binary stream from the result set, by index in one and by name in the other. Each consults wasNull only when that stream is non-null. Each then branches on the requested return type. A byte[] target is filled through readFully, and an IOException from that becomes a SQLException with the prefix "Error while working with BLOB/CLOB: ". An InputStream target goes through copyFromStream and is wrapped in a ByteArrayInputStream. Any other target raises "Java type for blob (read) not supported: " plus the class name, " for column " and the column identifier. A null or SQL NULL column gives null. The only real difference is that last identifier: an int in one method and a field name in the other.

The natural split is at the point where the column has been fetched. Each public method keeps its own fetch and its own wasNull check, because those are the only steps that need the ResultSet and the column address. Everything after that moves into a private readBLOB. It takes the stream, the requested class and a String that names the column in the message. When wasNull reports SQL NULL, the public method hands over null, and the helper's existing null branch returns null. This keeps the original order of calls: wasNull is still evaluated only when getBinaryStream returned something, because the guard is blob != null && rs.wasNull().

I considered the other direction, where the index-based method looks up the column name and delegates to the name-based method. That would change which driver calls run, and metadata lookup may behave differently from positional access on this driver. Passing the already-fetched stream avoids that question. Letting the helper take the ResultSet plus an Object column would force instanceof checks on the column, which is worse than the duplication it removes.

The message text has to stay the same. The position variant concatenated an int. The helper receives String.valueOf(column), and concatenating that String gives the same characters. Suppose a caller asks for String.class on column 3 of a BLOB. Before and after, the SQLException reads "Java type for blob (read) not supported: java.lang.String for column 3". For a field named payload, the text still ends in "for column payload".

copyFromStream is the second copy of the same work. It loops over single-byte read() calls into a ByteArrayOutputStream, while readFully already drains a stream in 1024-byte chunks. Building copyFromStream on readFully removes the separate loop. What it adds on top of readFully is unchanged. It still turns an IOException from reading into the same SQLException text before any close is attempted. It still closes the driver stream afterwards and swallows a close failure. The old close of the ByteArrayOutputStream was a no-op, so dropping it loses nothing. The javadoc on copyFromStream describes the byte-at-a-time loop and the two closes, so it has to be rewritten to match. The comment about closing a ByteArrayOutputStream no longer applies, because no such stream exists in that method any more.

Take a 2500-byte BLOB read with InputStream as the target. Today copyFromStream makes 2500 single-byte reads plus the final -1, and the caller gets a ByteArrayInputStream over 2500 bytes. Afterwards readFully reads at most 1024 bytes per call, writing only the count each read returns, and stops at -1. The caller gets a ByteArrayInputStream over the same 2500 bytes, and the driver stream is closed just as before. With a byte[] target, nothing changes: readFully was already used and the stream is still not closed on that path.

Several edge cases need checking. An empty stream gives a zero-length array both ways. A stream that fails mid-read now fails inside readFully's loop rather than copyFromStream's loop, but the catch and message are identical. The byte[] branch of the helper keeps its own try/catch, because readFully throws IOException directly. The javadoc on the position-based getBLOB still holds: byte[] uses readFully, InputStream uses copyFromStream, and SQL NULL gives null. The name-based javadoc still calls it a twin whose message names the field, which stays true. I leave both javadocs alone and add a short one for readBLOB.

I am not touching the getCLOB pair in this step, although it has the same shape. It also carries its own chunk loop and the getStringFromReader path, and folding those together deserves separate attention. Keeping this step to the binary side keeps the check for unchanged behaviour small. The public signatures of getBLOB, getCLOB, setBLOB and the rest stay as they are, so the dialect class that SybaseDatabaseInfo hands out keeps the same API.

A test should pin the behaviour at the public surface, for both variants side by side. Use a result set stub whose getBinaryStream returns a known byte array. Both byte[] and InputStream targets must return equal content. The InputStream target must leave the stub's stream closed, and the byte[] target must leave it open. When getBinaryStream returns null, wasNull must not be called and the result must be null. When wasNull reports true, the result must be null. An unsupported target must produce the exact messages ending in "for column 3" and "for column payload". A stream that throws IOException on read should produce a SQLException whose message starts with "Error while working with BLOB/CLOB: " for both targets.

@@ -300,9 +300,21 @@
    */
   public Object getBLOB(ResultSet rs, Class returnType, int column)
     throws SQLException {
+    InputStream blob = rs.getBinaryStream(column);
+    if (blob != null && rs.wasNull()) {
+      blob = null;
+    }
+    return readBLOB(blob, returnType, String.valueOf(column));
+  }
+
+  /**
+   * Shared conversion for both getBLOB variants once the stream has been fetched; a null stream
+   * yields null, and column only names the column in the error message.
+   */
+  private Object readBLOB(InputStream blob, Class returnType, String column)
+    throws SQLException {
     Object value = null;
-    InputStream blob = rs.getBinaryStream(column);
-    if (blob != null && !rs.wasNull()) {
+    if (blob != null) {
       if (byte[].class.isAssignableFrom(returnType)) {
         try {
           // The whole driver stream is read until end of stream.
@@ -339,16 +351,13 @@
   }
 
   /**
-   * Reads one byte at a time until -1, then closes both streams and ignores close failures; a read
-   * failure becomes SQLException before either close runs.
+   * Drains the stream with readFully, then closes it and ignores a close failure; a read failure
+   * becomes SQLException before the close runs.
    */
   private byte[] copyFromStream(InputStream blob) throws SQLException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] data;
         try {
-            int data = 0;
-            while ((data = blob.read()) != -1) {
-                os.write(data);
-            }
+            data = readFully(blob);
         } catch (IOException ex) {
             throw new SQLException("Error while working with BLOB/CLOB: " + ex.getMessage());
         }
@@ -356,13 +365,7 @@
             blob.close();
         } catch (IOException ex) {
         }
-        try {
-         	os.close();
-        } catch (IOException ex) {
-        }
-     	// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything
-     	// written.
-     	return os.toByteArray();
+     	return data;
   }
 
   /**
@@ -370,26 +373,11 @@
    */
   public Object getBLOB(ResultSet rs, Class returnType, String fieldName)
     throws SQLException {
-    Object value = null;
     InputStream blob = rs.getBinaryStream(fieldName);
-    if (blob != null && !rs.wasNull()) {
-      if (byte[].class.isAssignableFrom(returnType)) {
-        try {
-          byte[] temp = readFully(blob);
-          value = temp;
-        } catch (IOException ex) {
-          throw new SQLException("Error while working with BLOB/CLOB: " + ex.getMessage());
-        }
-      } else if (InputStream.class.isAssignableFrom(returnType)) {
-        byte[] data = copyFromStream(blob);
-        value = new ByteArrayInputStream(data);
-      } else {
-        throw new SQLException("Java type for blob (read) not supported: "       + returnType.getName()         + " for column " + fieldName);
-      }
-    } else {
-      value = null;
-    }
-    return value;
+    if (blob != null && rs.wasNull()) {
+      blob = null;
+    }
+    return readBLOB(blob, returnType, fieldName);
   }
   
   /**
